Both chart layout factories, the one for a chart beside lists and the one for a chart beside main, sub and auxiliary content, always write chart widget type 1, whatever chart layout Bundle the caller hands over. A template that needs another kind of chart widget has to overwrite the raw key in the returned Bundle. Let callers of either factory state the chart widget type when they build the layout. Existing calls must keep compiling and keep getting type 1, and a list layout without a first list must still come back as null.

The two layout factories take the chart widget's layout Bundle from the caller, but not the type code that goes with it. In chartListLayout and in chartContentLayout the chartWidgetType key is written with the literal 1, directly before the caller's chartWidgetData goes under the chartWidget key. The caller controls one half of a pair and the factory fixes the other. The comment in the list variant says as much: the type is fixed at 1 in both places.

That is awkward, because these factories exist to keep long key strings out of the templates. Someone who wants a different chart widget today has to call the factory and then put an int over the chartWidgetType key, spelling the key out again. For the list variant they also have to check for null first, since a missing first list returns null before any Bundle is made. The list variant already lets the caller choose listContentType, so a caller-supplied type code is nothing foreign to this class.

I add a second form of each layout method that takes an int chartWidgetType, and let the present form call it with 1. Changing the existing signatures is out: HealthTemplate and SleepReportTemplate both call chartListLayout, and those calls must compile untouched. Working the type out from the contents of chartWidgetData would be guesswork, since nothing here says how such a Bundle reveals its kind. A setter applied to the finished Bundle would only move the overwrite and leave the null case with the caller.

The new parameter sits immediately before chartWidgetData, so the type and the Bundle it describes stand together, in the same order in which they are written. In the list form this also keeps it well away from listContentType, the other int, with the list Bundles in between, so swapping the two by accident is less likely. The new forms have one argument more than the old ones, so a call that passes a bare null for some Bundle still resolves by argument count and cannot become ambiguous.

Take a list call with listContentType 3, a non-null first list and some chart Bundle. Under the present lines the result holds chartWidgetType 1, and there is no argument to make it otherwise. With the new lines the same call still yields 1, because the shorter form passes 1 along, while the longer form given 2 stores 2 under that key and the same chart Bundle under chartWidget. For the content variant, a call with only main content and a chart holds 1 now and afterwards, and the longer form with 2 holds 2.

The null rule stays in one place. The check on firstListLayoutData moves into the body that both list forms share, so the shorter form returns null exactly when it does today, and the longer one does so whatever type it is given. I store the type as passed, without a range check: which codes the receiving side understands is not settled in this class, and I would rather not invent a limit. Whoever first passes something other than 1 still has to check that the card host draws it. The key and its int format do not change.

Two comments would become false. The one about the type being fixed at 1 goes, and the header, which says the layout partner stores fixed type codes, gains the exception. Its remark that three methods ask VersionSupportUtils should stay right, because the shorter forms only hand the Context on and do not ask for themselves. The data factories need nothing, as the header gives the type codes to the layout side.

A test should pin four things: the shorter forms still give chartWidgetType 1 in both variants; the longer forms store the value they are given, with 2 as a sample; both list forms return null for a null first list; and for equal arguments with type 1, the short and long forms produce the same keys and values. The last one guards against an argument slipping out of place in the forwarding, which the compiler would not notice because the list Bundles all share one type.

@@ -2,7 +2,8 @@
  * Builds the Bundles for a chart info area as two pairs of factories: chartListData with
  * chartListLayout for a chart beside lists, and chartContentData with chartContentLayout for a
  * chart beside main, sub and auxiliary content. Each data builder stores the caller's content
- * Bundles, and its layout partner stores the matching layout Bundles plus fixed type codes. Three
+ * Bundles, and its layout partner stores the matching layout Bundles plus fixed type codes. The
+ * chart widget type is the exception: it is 1 unless the caller passes another. Three
  * methods ask VersionSupportUtils whether "lv" is supported and pick keys or type codes from the
  * answer. A data Bundle and its layout Bundle should therefore be built with the same answer, so
  * that their keys line up.
@@ -57,6 +58,24 @@
                                          Bundle thirdListLayoutData,
                                          Bundle bottomListLayoutData,
                                          Bundle chartWidgetData) {
+        // Callers that do not state a chart widget type get 1.
+        return chartListLayout(context, listContentType,
+                firstListLayoutData, secondListLayoutData,
+                thirdListLayoutData, bottomListLayoutData,
+                1, chartWidgetData);
+    }
+
+    /**
+     * Same layout, null result included, with the chart widget type chosen by the caller.
+     * chartWidgetType describes chartWidgetData and is stored as given, with no range check.
+     */
+    public static Bundle chartListLayout(Context context,
+                                         int listContentType,
+                                         Bundle firstListLayoutData, Bundle secondListLayoutData,
+                                         Bundle thirdListLayoutData,
+                                         Bundle bottomListLayoutData,
+                                         int chartWidgetType,
+                                         Bundle chartWidgetData) {
         if (firstListLayoutData == null) {
             return null;
         }
@@ -78,8 +97,7 @@
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.firstListContent", firstListLayoutData);
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.secondListContent", secondListLayoutData);
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.thirdListContent", thirdListLayoutData);
-        // The chart widget type is fixed at 1 here and in chartContentLayout.
-        bundle.putInt("lv.service.card.infoarea.main.chartlayout.layout.chartWidgetType", 1);
+        bundle.putInt("lv.service.card.infoarea.main.chartlayout.layout.chartWidgetType", chartWidgetType);
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.chartWidget", chartWidgetData);
 
         return bundle;
@@ -108,6 +126,21 @@
                                             Bundle subContentLayoutData,
                                             Bundle auxiliaryContentLayoutData,
                                             Bundle chartWidgetData) {
+        // Callers that do not state a chart widget type get 1.
+        return chartContentLayout(context, mainContentLayoutData,
+                subContentLayoutData, auxiliaryContentLayoutData,
+                1, chartWidgetData);
+    }
+
+    /**
+     * Same layout with the chart widget type chosen by the caller. chartWidgetType describes
+     * chartWidgetData and is stored as given, with no range check.
+     */
+    public static Bundle chartContentLayout(Context context, Bundle mainContentLayoutData,
+                                            Bundle subContentLayoutData,
+                                            Bundle auxiliaryContentLayoutData,
+                                            int chartWidgetType,
+                                            Bundle chartWidgetData) {
 
         Bundle bundle = new Bundle();
 
@@ -122,7 +155,7 @@
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.mainContent", mainContentLayoutData);
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.subContent", subContentLayoutData);
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.auxiliaryContent", auxiliaryContentLayoutData);
-        bundle.putInt("lv.service.card.infoarea.main.chartlayout.layout.chartWidgetType", 1);
+        bundle.putInt("lv.service.card.infoarea.main.chartlayout.layout.chartWidgetType", chartWidgetType);
         bundle.putBundle("lv.service.card.infoarea.main.chartlayout.layout.chartWidget", chartWidgetData);
 
         return bundle;
